The React Native catalog tab builds and tears down its React pieces in several places that each spell out the same steps by hand. A white-background root view is made once in the constructor and again when a repeated sync replaces the bundle. The detach-then-destroy sequence for the instance manager appears both in that replacement path and in onDestroy. The callback also guards against a parent the root view can never have at that point. The tab should set up and release its React instance one way everywhere, with no change in what it shows or how it behaves.

Today the constructor creates reactRootView and gives it the white background. Inside the sync callback, when mReactInstanceManager is already set, the same two statements appear again after the old manager has been detached from the root view and destroyed. onDestroy repeats the teardown half in its own shape. It detaches the root view only if both the view and the manager exist, nulls the view, destroys the bridge, and then destroys the manager in a separate null check. So there are two spellings of "make a root view" and two of "take the manager down", and they can drift apart. If someone changes the background or the detach rule in one place, the other place keeps the old behaviour.

I want one private static factory that returns a ReactRootView with the white background, and one private method that tears the manager down. That method does nothing while mReactInstanceManager is null. Otherwise it detaches reactRootView when the view is non-null and then calls onDestroy on the manager. The constructor and the replacement path both use the factory. The replacement path and onDestroy both use the teardown method. The teardown method deliberately does not null mReactInstanceManager. onDestroy never nulled it, and getView and onDestroyView check that field. Clearing it would quietly change what they do after teardown, which is not part of this cleanup.

The third piece is the indexOfChild guard just before container.addView. I reason it through both ways the callback can reach that line. On the first callback the manager is null, so the view is still the one from the constructor, and nothing else ever adds that view to a parent. On any later callback the swap block has just created a brand-new view. In both cases the view has no parent, so the guard can never fire. Its comment claims it protects a repeated callback, but the swap block already does that. I replace the guard with a short comment explaining why the view can be added as it is.

The main alternative is to move the removeView and the replacement of reactRootView into the teardown method too, so the callback only calls one thing. I reject that because onDestroy must not create a new view; it has to leave reactRootView null so a late sync callback becomes a no-op. Keeping the container handling and the replacement in the callback leaves the helper meaning the same thing in both callers.

One ordering detail shifts in onDestroy. Before, the steps ran as detach, bridge destroy, manager destroy. Now the manager is detached and destroyed first and the bridge second. The repeated-sync path already destroys an old manager while its bridge is still alive, so this matches it. Taking JavaScript down before the native bridge it calls into is, if anything, the safer order. Nothing the tab returns or emits depends on this order. mReactApplicationContext is still cleared first, so events emitted during teardown are still dropped, and the comment above that block gets one more sentence stating the new order.

For a first example, take onDestroy on a tab whose sync never answered. mReactInstanceManager is null and reactRootView holds the constructor's view. Under the present lines the inner detach is skipped, the view is nulled, there is no bridge to destroy, and the final manager check is skipped. Under the new lines the teardown method returns at once, the view is nulled, and the bridge check is skipped. After that, isAttachView() is false and onBackPressed() is false in both versions, because the bridge is null.

For a second example, take a second sync callback. Both versions detach the old view from the old manager, destroy that manager, remove the old view from container, and make a fresh white root view. They then build the new manager and add the fresh view. The old code evaluated indexOfChild, got -1 and skipped the removal. The new code goes straight to addView, with the same result.

A test should pin down that onDestroy before any sync leaves isAttachView and onBackPressed false, and that calling onDestroy twice does not throw. A second call finds reactRootView null and no bridge, and when a manager exists it calls onDestroy on it again exactly as the old code did. If the sync can be faked, a repeated callback should leave container with exactly one child, and that child should not be the constructor's view.

@@ -82,8 +82,7 @@
         Uri uri = Uri.parse(url);
         final String viewID = rnSchemeParser.getViewID(uri);
 
-        reactRootView = new ReactRootView(context);
-        reactRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        reactRootView = createReactRootView(context);
 
 
         // Arguments parsed from the URL become the app's initial properties when non-null;
@@ -109,11 +108,9 @@
                     // fresh root view replaces the old one, so the new bundle never shares a view
                     // with the old instance.
                     if (mReactInstanceManager != null) {
-                        mReactInstanceManager.detachRootView(reactRootView);
-                        mReactInstanceManager.onDestroy();
+                        destroyReactInstanceManager();
                         container.removeView(reactRootView);
-                        reactRootView = new ReactRootView(context);
-                        reactRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                        reactRootView = createReactRootView(context);
                     }
                     // The main module name repeats the view name around a slash, e.g. the name
                     // catalog gives catalog/catalog. Starting in RESUMED lets the view render
@@ -127,11 +124,8 @@
                             .setUseDeveloperSupport(false)
                             .setInitialLifecycleState(LifecycleState.RESUMED)
                             .build();
-                    // An Android view can have only one parent. A repeated callback has already
-                    // swapped in a new root view above; removing one still attached avoids throwing.
-                    if (container.indexOfChild(reactRootView) != -1){
-                        container.removeView(reactRootView);
-                    }
+                    // The root view has no parent at this point: it is either the one made in the
+                    // constructor or the fresh one swapped in above, so it can be added as is.
                     container.addView(reactRootView, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
@@ -180,20 +174,13 @@
     public void onDestroy() {
         // The context is cleared first so events emitted during teardown are dropped. The root
         // view is detached before its manager is destroyed, and the nulled reactRootView makes any
-        // later sync callback a no-op.
+        // later sync callback a no-op. The manager goes down before the bridge its module uses.
         mReactApplicationContext = null;
-        if (reactRootView != null) {
-            if (mReactInstanceManager != null) {
-                mReactInstanceManager.detachRootView(reactRootView);
-            }
-            reactRootView = null;
-        }
+        destroyReactInstanceManager();
+        reactRootView = null;
         if (mCommonNativeBridge != null) {
             mCommonNativeBridge.onDestroy();
             mCommonNativeBridge = null;
-        }
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onDestroy();
         }
     }
 
@@ -366,6 +353,28 @@
     @Override
     public void invokeDefaultOnBackPressed() {
         onBackPressed();
+    }
+
+    /**
+     * Creates a root view with the white background the tab's React content is drawn on.
+     */
+    private static ReactRootView createReactRootView(Context context) {
+        ReactRootView rootView = new ReactRootView(context);
+        rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        return rootView;
+    }
+
+    /**
+     * Detaches the current root view, when there is one, from the current manager and destroys the
+     * manager; does nothing while no manager has been built. The field itself is left as it is.
+     */
+    private void destroyReactInstanceManager() {
+        if (mReactInstanceManager != null) {
+            if (reactRootView != null) {
+                mReactInstanceManager.detachRootView(reactRootView);
+            }
+            mReactInstanceManager.onDestroy();
+        }
     }
 
     /**
